Accounts that the SDK sends without an identifier are still handed to callers as normal accounts, both when listing and after a successful add. No later request can address them. Leave them out of the list, and report such an add as an error to the caller.

While listing, the loop reads the "id" of each entry and passes it directly to the Account constructor, whatever the value. The ADD_ACCOUNT listener does the same with "account_id": once the response counts as successful, it builds an Account and calls onCompleted. It also calls stringValueWithKey directly on getDatas(), so a successful response without data throws inside the listener before the callback hears anything. In both places the id is the only thing the Account is built from, so an Account with an empty id stands for nothing, and the mistake probably only surfaces later, when some other operation uses it.

I want to stop this where the SDK response becomes an Account, because that is where the missing field can still be recognised. Filtering later, in lookups or in calling code, would leave every other consumer of the list exposed. For the list, I skip the bad entry and keep going, since one broken entry is no reason to lose the valid ones around it. For the add, there is a caller waiting for one outcome, so skipping silently would be wrong; onError is the honest answer. I forward the response's own code and description, as the failure branch does, and do not invent a code the SDK does not define. On a response marked successful these are probably uninformative, so a warning in the log states the actual cause.

Take a list whose entries have the ids "a1", "" and "b2". Today it gives three accounts, the middle one with an empty id; afterwards it gives "a1" and "b2", in that order. For an add, a successful response with "account_id" set to "a1" completes with that account before and after. With "account_id" set to "", today it completes with an unusable account, and afterwards it reaches onError.

Tests should pin down those cases, plus a successful add whose getDatas() is null, which should call onError once and never onCompleted. A null callback must remain harmless in all of them. It still has to be checked that screens handling add errors cope with a code that may mean no error, and with a description that may be empty.

@@ -57,6 +57,12 @@
                         // Only the "id" of each entry is read, so each Account is built from that
                         // id alone, in the order the server lists them.
                         String id = data.stringValueWithKey("id");
+                        // An entry without an id cannot be addressed by any request, so it is
+                        // left out of the list.
+                        if (TextUtils.isEmpty(id)) {
+                            Log.w("AccountListInteractor", "retrieve: skip account without id!");
+                            continue;
+                        }
                         Account account = new Account(id);
                         accounts.add(account);
                     }
@@ -177,9 +183,16 @@
             public void onResponse(JsonResponse response, String sessionKey) {
                 if (response.isRequestSuccess()) {
                     // On success the new Account is built solely from the "account_id" field of
-                    // the response data.
-                    String accountId = response.getDatas().stringValueWithKey("account_id");
-                    if (callback != null) {
+                    // the response data. Without that id there is no usable account to hand out,
+                    // so the caller gets an error instead.
+                    JsonResponseData respData = response.getDatas();
+                    String accountId = (respData != null) ? respData.stringValueWithKey("account_id") : null;
+                    if (TextUtils.isEmpty(accountId)) {
+                        Log.w("AccountListInteractor", "addAccount: no account_id in response!");
+                        if (callback != null) {
+                            callback.onError(response.getErrorCode(), response.getErrorDescription());
+                        }
+                    } else if (callback != null) {
                         callback.onCompleted(new Account(accountId));
                     }
                 }
